The activation tip card decides its visibility only from the results it receives, so a page that hosts it cannot keep it out of the way for a while, for example while another guide is on screen. If the page hides the card itself, the next result that asks for it to be shown brings it back. Let the hosting page hold the card back and release it later. Results that arrive meanwhile must still be taken in, so that on release the card follows the latest one without waiting for a new request. Pages that never use this must see no difference.

Today the visibility of the card is a direct consequence of each result. `onResult` puts the new bean into `dataList`, then calls `showProvider` when `isShow` is true and `hideProvider` otherwise, and finally refreshes the provider. The value of `isShow` is used once and then forgotten. Nothing in that branch asks whether the page currently wants the card on screen.

That leaves a hosting page with only one way to move the card aside, which is to hide the provider through the container. Such a hide lasts only until the next result with `isShow` true, because `onResult` then calls `showProvider` unconditionally. The page also has no good way to bring the card back, since it does not know whether the latest result wanted the card shown. Calling `showProvider` itself could therefore put up a card that the data says should be hidden.

Two separate facts decide visibility, so I want to store them separately. `showRequested` records what the latest result asked for, and `hiddenByPage` records whether the page is holding the card back. The card is shown only when the first is true and the second is false. I put that rule in one private function, `applyVisibility`, and use it both when a result arrives and when the page changes its mind. This way the two paths cannot drift apart.

A simpler option is to drop results while the page holds the card back, in the way the header comment describes for the unavailable state. I reject it because a hold is temporary, whereas the unavailable state is final. A dropped result would leave old data in `dataList`, and the release would need another request before the card could be trusted. Taking the result in and only withholding the card costs nothing extra, and it makes the release immediate.

Consider a page that holds the card back, after which a result arrives with `isShow` true. Under the present lines, whatever hiding the page did is undone, because `onResult` calls `showProvider`. Under the new lines, `showRequested` becomes true while `hiddenByPage` is already true, so `applyVisibility` calls `hideProvider` and the card stays away. When the page then calls `setTipSuppressed(false)`, both conditions for showing are met, so the provider is shown and refreshed with the bean that is already in `dataList`.

Now take the same hold, but with a result whose `isShow` is false. The card is hidden while the hold lasts, and the release leaves `showRequested` at false, so `applyVisibility` hides it again. The release therefore never forces the card onto the screen; it only stops blocking it. The same reasoning covers a release before any result has arrived, because `showRequested` starts as false. When no page ever calls the new function, `hiddenByPage` stays false and the outcome of `onResult` depends on `isShow` exactly as it does now.

`reloadProvider` needs a small adjustment too. It hides the card only while `dataList` is empty, so with data already present it leaves the visibility alone. If the page starts a hold before a container is attached, the safe call on `miContainer` does nothing and only the flag is remembered. Hiding on reload whenever `hiddenByPage` is true makes that flag take effect at the next reload instead of at the next result. I do not make the reload skip its request during a hold, because fresh data is what makes the release useful.

The unavailable state has to keep priority. The view callback sets `activationUnavailable` and hides the card, and a later release by the page must not bring it back, even if the last accepted result had asked for it to be shown. `setTipSuppressed` therefore records the flag and returns before touching the container when `activationUnavailable` is set. It also returns early when the value does not change, so a page can call it repeatedly without causing extra refreshes.

The toast for an empty config-page result stays independent of the hold. That result probably answers something the user did on the config page, so staying silent would be confusing even if the card itself is held back. The comment above that check says that other empty results just follow `isShow`, which is no longer the whole truth, so I reword it. The header comment also has to mention the hold and say that results are still stored while it lasts.

A test with a fake container should pin down the combinations. A result with `isShow` true during a hold must not call `showProvider`, and the release must call it once, followed by a refresh. A result with `isShow` false during a hold must leave the card hidden after the release. A release after `onActivationUnavailable` must not show anything, and a run without any hold must give the same show, hide and refresh calls as before. I also want one case where an empty config-page result arrives during a hold and the toast still appears.

@@ -2,8 +2,9 @@
  * Drives an activation tip card inside a provider container. onViewCreated gets a view model tied
  * to the fragment's view lifecycle, and that view model reports back through onResult. Each result
  * replaces the single-item list, shows or hides the card, and refreshes it. reloadProvider
- * requests fresh data. Once the adapter callback reports activation unavailable, the card stays
- * hidden and later results are ignored.
+ * requests fresh data. The hosting page can hold the card back with setTipSuppressed; results are
+ * still stored meanwhile, and the card follows the latest one on release. Once the adapter
+ * callback reports activation unavailable, the card stays hidden and later results are ignored.
  */
 package com.calverex.smart.activation_tip
 
@@ -31,6 +32,15 @@
      * Holds at most one item, because onResult clears the list before adding the latest result.
      */
     private var dataList = ArrayList<ActivationDataBean>()
+    /**
+     * Visibility asked for by the latest result. Stays false until a first result arrives.
+     */
+    private var showRequested = false
+    /**
+     * Set by the hosting page through setTipSuppressed. While it is set, the card stays hidden
+     * whatever the results ask for.
+     */
+    private var hiddenByPage = false
     private var viewModel: IActivationViewModel? = null
 
     override fun getAdapter(): RecyclerView.Adapter<*> {
@@ -75,15 +85,12 @@
         dataList.clear()
         dataList.add(data)
 
-        if (isShow) {
-            miContainer?.showProvider(this)
-        } else {
-            miContainer?.hideProvider(this)
-        }
+        showRequested = isShow
+        applyVisibility()
         miContainer?.refreshProvider(this)
 
-        // Only an empty result from a config-page request shows the toast. Empty results from
-        // other sources just follow isShow.
+        // Only an empty result from a config-page request shows the toast, even while the page
+        // holds the card back. Empty results from other sources only affect the visibility.
         if (data.data.isEmpty() && data.from == ActivationSource.CONFIG_PAGE) {
             ToastUtil2.show(mContext!!, R.string.activation_empty_tip)
         }
@@ -95,13 +102,42 @@
             miContainer?.refreshProvider(this)
             return
         }
-        // Keeps the card hidden until a first result arrives, then requests current-page data.
-        if (dataList.isEmpty()) {
+        // Keeps the card hidden until a first result arrives or while the page holds it back, then
+        // requests current-page data in either case.
+        if (dataList.isEmpty() || hiddenByPage) {
             miContainer?.hideProvider(this)
         }
         miContainer?.refreshProvider(this)
         viewModel?.requestData(ActivationSource.CURRENT_PAGE)
 
+    }
+
+    /**
+     * Lets the hosting page hold the card back, for example while another guide is on screen.
+     * Results that arrive meanwhile are stored, so passing false applies the latest one at once.
+     * Releasing the card never shows it against the latest result or after activation was
+     * reported unavailable.
+     */
+    fun setTipSuppressed(suppressed: Boolean) {
+        if (hiddenByPage == suppressed) return
+
+        hiddenByPage = suppressed
+        // The card is already hidden for good, so there is nothing to apply.
+        if (activationUnavailable) return
+
+        applyVisibility()
+        miContainer?.refreshProvider(this)
+    }
+
+    /**
+     * Shows the card only if the latest result asks for it and the page does not hold it back.
+     */
+    private fun applyVisibility() {
+        if (showRequested && !hiddenByPage) {
+            miContainer?.showProvider(this)
+        } else {
+            miContainer?.hideProvider(this)
+        }
     }
 
     private val viewCallback: IActivationViewCallback = object : IActivationViewCallback {
